The personal tab's scan tests cover only part of the account check. They sign in as the guest account and try one other account's code, an empty result, and a finished exam. Nothing checks that student01 is turned away from another account's code or from a code with no userId. Nothing checks that the scan row still works after a rejection. The getUrlparameter test never asks for a name that also ends another parameter's name, or for the last or only parameter. I want these cases covered, because a wrong read of userId lets the wrong account reach the monitor.

The scan behaviour is tested in two places. scanOpensMonitor signs in as student01 and goes through the permission request. It feeds back a code for examUserId=2006 and userId=2, and expects V2TXLiveActivity with examUserId "2006". scanChecksAccountAndExamState grants PERMS up front and signs in as the guest account. It feeds back a code with userId=2, a result with no SCAN_RESULT, and a code for userId=1 with the finished exam 1005. Then it sends a canceled result. Together they suggest the guest account is userId 1 and student01 is userId 2.

The account check is only ever tested from the guest side. A comparison that only happens to fail for the guest would still pass both tests. One example is a check that rejects a code only when the guest account scans userId=2. The other direction needs its own case: student01 scanning a code for userId=1 should get "请用参加考试的账号登录" and start nothing. That is the same toast the guest gets for userId=2, and there it is checked right after receiveResult without waiting. So I can check it the same way here.

A code that carries no userId is a second gap. The header says a result leads to the monitor only when the URL names this account. A URL such as m?examUserId=2006 names no account. getUrlparameter returns null for a missing name, and the existing test pins that. So the scan handler probably compares null against the account's id and rejects it. A missing SCAN_RESULT already gets the wrong-account toast, so the same toast is the expected outcome here. I want a test to pin this so a later change cannot quietly treat "no userId" as a match.

I also want each rejection to start nothing. The guest test only asserts null from peekNextStartedActivity at its very end, after the canceled result. A stray launch after one of the toasts would be read there too, so it does not show which step caused it. In the new test I check peekNextStartedActivity right after each rejection. That places any stray launch.

The last flow question is whether a rejection leaves the fragment usable. After a wrong code, the user taps the scan row again and scans the right one. That is the path a confused student takes in the exam room. With permissions granted up front, tapping row 1 again should give the same two entries that scanStarted reads: a for-result launch with REQUEST_CODE_SCAN_ONE and a started intent with the scan action. Feeding that scan the code for examUserId=2006 and userId=2 should open the monitor, as in scanOpensMonitor. The launch follows a server reply, so the new test waits with waitFor and peekNextStartedActivity as that test does.

All of these cases need a result intent carrying an HmsScan. Today each scan test builds it inline with new Intent().putExtra("SCAN_RESULT", new HmsScan(...)). The new test would add three more copies of that expression. I would rather have a small static helper next to scanStarted and started that takes the scanned URL and returns the intent. I also use it for the existing constructions in scanOpensMonitor and scanChecksAccountAndExamState, so every scan test builds its result the same way. Those calls pass the same URLs as before, so those checks keep their meaning. The bare new Intent() for the missing-SCAN_RESULT case stays as it is, because it deliberately carries no scan.

I considered adding the student01 cases to scanChecksAccountAndExamState. That test is built around one signed-in guest session, and signing in again midway would make its story hard to follow. A separate test signed in as student01 keeps each test to one account. The re-scan check fits naturally at the end of that test, because it needs a rejection first. I also considered covering permission denial. The existing flow drops one started entry before the permission answer, and I do not know what a denial should show. So I leave that out rather than guess.

getUrlparameter decides which userId the scan check compares, so its test should cover names that overlap. The name examUserId contains "UserId" with a capital U. So a case-sensitive lookup of "userId" in u would not actually be fooled by it, and u alone does not test overlap. A real overlap needs a parameter whose name ends in the exact letters userId, such as myuserId. For http://h/x?myuserId=5&userId=2, a lookup that searches for "userId=" as a substring finds myuserId first and returns "5". Matching whole names returns "2". For http://h/x?myuserId=5 the substring search gives "5", where the right answer is null. The new assertions expect "2" and null. A wrong read here would compare the wrong value against the signed-in account.

Position matters as well. The existing check reads examUserId, which stands first in u. I add a read of userId from u, expecting "2", which is the last parameter. I also add a URL whose only parameter is userId=7, expecting "7". Then the first, last and only positions are all covered. A lookup that relies on a following "&" or a leading "?" would fail one of these. The existing comment about present, empty and missing parameters stays true, and I add comments above the new groups.

Some expectations still need checking against the fragment: the exact toast for a code without userId, and that the second tap restarts the scan without another permission request. Both follow from how the existing tests behave, but they are inferences. If the handler shows a different message for a missing userId, that difference is worth finding out about.

The class header lists what is tested and what the helpers do. I update it to mention that student01 is checked against another account's code and a code with no userId, and that the row can be used again after a rejection. It should also say that the helpers now build scan results from a URL, and that the getUrlparameter cases include names that merely end in the wanted name. No existing assertion is dropped or loosened. scanStarted, started, tapRow and personalTab keep their signatures, and the new helper is only an addition alongside them.

@@ -1,9 +1,12 @@
 /*
  * Checks the personal tab of the home screen: the profile header, the rows that start other
  * screens, logging out, and the scan flow. A scan's result leads to the live monitoring screen
- * only when the scanned URL names this account and an exam that is not finished. The helpers
- * switch to the tab, tap rows by position, and take the scan launch off the shadow's queues so
- * that later checks read later launches. getUrlparameter is also tested on its own.
+ * only when the scanned URL names this account and an exam that is not finished. Both accounts
+ * are checked against the other one's code, a code with no userId is turned away, and the scan
+ * row still works after a rejected code. The helpers switch to the tab, tap rows by position,
+ * build scan results from a URL, and take the scan launch off the shadow's queues so that later
+ * checks read later launches. getUrlparameter is also tested on its own, including names that
+ * only end in the wanted name.
  */
 package com.cyvimex.examai.ui.fragment;
 
@@ -73,6 +76,11 @@
 
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The result the scan screen hands back after reading the given URL. */
+    static Intent scanResult(String scanned) {
+        return new Intent().putExtra("SCAN_RESULT", new HmsScan(scanned));
     }
 
     @Test
@@ -124,8 +132,7 @@
         // granted.
         a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         shadowOf(getMainLooper()).idle();
-        shadowOf(a).receiveResult(scanStarted(a), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan(url + "monitor?examUserId=2006&userId=2")));
+        shadowOf(a).receiveResult(scanStarted(a), Activity.RESULT_OK, scanResult(url + "monitor?examUserId=2006&userId=2"));
         // The launch follows a server reply, so the test waits for it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent live = shadowOf(a).getNextStartedActivity();
@@ -142,14 +149,41 @@
         // Signed in as the guest account, userId=2 gets the wrong-account toast. A result with no
         // SCAN_RESULT gets the same toast. userId=1 with finished exam 1005 gets the finished
         // toast once the server replies, and a canceled scan starts nothing.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(url + "m?examUserId=2006&userId=2")));
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scanResult(url + "m?examUserId=2006&userId=2"));
         assertEquals("请用参加考试的账号登录", toast());
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent());
         assertEquals("请用参加考试的账号登录", toast());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(url + "m?userId=1&examUserId=1005")));
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scanResult(url + "m?userId=1&examUserId=1005"));
         waitFor(() -> "你已完成该科目考试".equals(toast()));
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanRejectsAnotherAccountsCodeThenAcceptsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainFragmentActivity a = personalTab(home("student01", "123456"));
+        tapRow(a, 1);
+        Intent scan = scanStarted(a);
+        // Signed in as student01, a code for userId=1 belongs to another account and a code with
+        // no userId names no account, so both get the wrong-account toast and start nothing.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scanResult(url + "m?userId=1&examUserId=1005"));
+        assertEquals("请用参加考试的账号登录", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scanResult(url + "m?examUserId=2006"));
+        assertEquals("请用参加考试的账号登录", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // A rejected code leaves the row usable: tapping it again starts a new scan, and this
+        // account's own code then opens the monitor once the server replies.
+        tapRow(a, 1);
+        shadowOf(a).receiveResult(scanStarted(a), Activity.RESULT_OK, scanResult(url + "m?examUserId=2006&userId=2"));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals(V2TXLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("2006", live.getStringExtra("examUserId"));
     }
 
     @Test
@@ -160,5 +194,12 @@
         assertEquals("2006", PersonalFragment.getUrlparameter(u, "examUserId"));
         assertEquals("", PersonalFragment.getUrlparameter("http://h/x?userId=&a=1", "userId"));
         assertNull(PersonalFragment.getUrlparameter("http://h/x?id=2", "userId"));
+        // A name is matched whole: a parameter whose name only ends in userId is not read as
+        // userId, whether it stands before the real one or alone.
+        assertEquals("2", PersonalFragment.getUrlparameter("http://h/x?myuserId=5&userId=2", "userId"));
+        assertNull(PersonalFragment.getUrlparameter("http://h/x?myuserId=5", "userId"));
+        // The last parameter and a lone parameter read the same way as the first.
+        assertEquals("2", PersonalFragment.getUrlparameter(u, "userId"));
+        assertEquals("7", PersonalFragment.getUrlparameter("http://h/x?userId=7", "userId"));
     }
 }
